The in-app update test only follows the happy path: the user accepts the store's offer, the download completes and the app asks to install. Nothing covers a user who declines the offer, or who comes back to the app while the download is still running or after it has failed. In those cases the app must not ask to install an update that is not there. The happy path should also show that nothing is installed before the user confirms. Please cover these cases and keep every existing check.

The update test walks one route through the fake store. It starts with no update, publishes version 2, recreates the activity, accepts the offer, starts and completes the download, then pauses and resumes. After that it expects exactly one MessageDialog, taps its OK view and checks that the install splash is visible. All of that is worth keeping, but it says only what happens when everything goes well.

The gap comes from where the negative checks sit. The test asserts that no MessageDialog was shown twice: on the first start, and right after the offer appears. From there it goes straight to accepting and completing. The only pause and resume comes after the download has completed, so the test never sees a return to the app in which the dialog ought to stay away.

A concrete example shows why that matters. Suppose the activity asked to install at the first return after an offer, whatever the store reported. Under the present lines the list of message dialogs is empty at both early checks, holds one entry after the single resume, and the test passes. With a case that declines the offer and then leaves and returns, the same activity gives a list of one entry where an empty one is required, and the test fails as it should.

There is a smaller hole at the end of the happy path. The splash is checked only after the OK tap, so it is true at that point whether the tap started the install or something earlier did. If the activity completed the update the moment it saw the finished download, and also put up the dialog, the present lines would still pass. Requiring the splash to be invisible just before the tap makes that value go from false to true across the tap, which is what the comment beside it already claims.

I want two new cases. In the first, the user rejects the offer; the store's confirmation must be gone, and after leaving and returning there must be no MessageDialog and no install splash. In the second, the user accepts and the download starts. One return happens while it is running and another after it has failed, and neither may bring up the dialog. Running and failed fit in one test because they are successive states of the same download, and the list of shown dialogs covers the whole test, so a dialog from the first return cannot be missed.

I prefer separate tests to more steps in the existing one. The fake can sit in only one state at a time, and mixing a rejection into the route that ends in an install would need a second offer in the same test. It would also weaken the check that exactly one MessageDialog is shown in the whole test, because a failure there would no longer say which stage produced the extra one.

Three tests then need the same steps: getting the fake out of the activity, publishing an update and recreating, pausing and resuming with the looper idled, and filtering the shown dialogs. I would rather give those steps small private helpers than copy them twice more, especially the long cast that fetches the fake. The helper that makes the offer keeps the assertion that the store's confirmation is visible, so the happy path loses nothing and the new cases cannot pass merely because no offer was ever made. The two checks that no message dialog is shown become checks that the filtered list is empty, which is the same condition.

For the unwelcome states I assert on any MessageDialog at all, not on the text of the downloaded message. That matches the strictness of the existing checks. It does mean that an app which reports a failed download through a MessageDialog of its own would fail the second case. The app probably does nothing of the kind, but that has to be checked when the tests first run.

I deliberately leave one thing unasserted: whether the store's offer comes up again on a later resume or start after it was declined. The existing comment says only that a published update is offered at the next start, and nothing here settles how often the app may repeat it. Pinning that down would invent a rule. The new cases check that the confirmation is gone immediately after the rejection, which is the fake's own doing and confirms that the step took effect.

The fake outlives a recreation of the activity, since the happy path keeps using the same reference afterwards. It is therefore held somewhere wider than the activity, probably in something tied to the application, which Robolectric builds afresh for every test. If it were held statically instead, an update published in one test could leak into the first-start check of another, so that is the other point to confirm.

Cleanup needs no change. Each new test assigns app before anything else, so closeApp can pause, stop and destroy the activity as it does now, and the last step in each leaves the activity resumed. The comment at the top describes what the fake is used for, so it should also mention the declined offer and the failed download. No new import is needed, because the dialog, the fake and the assertions are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app hands to the push, analytics and in-app update libraries through their
  * test-side objects. OneSignalImp exposes the app id and tags, FirebaseAnalytics exposes logged
- * events, and FakeAppUpdateManager steps through store update states. Each test stores its
- * ActivityController in app so that closeApp can pause, stop and destroy the activity afterwards.
+ * events, and FakeAppUpdateManager steps through store update states, the declined offer and the
+ * failed download included. Each test stores its ActivityController in app so that closeApp can
+ * pause, stop and destroy the activity afterwards.
  */
 package us.renlavex.stranger.main
 
@@ -36,6 +37,24 @@
     @After
     fun closeApp() { app.pause().stop().destroy() } // its socket leaves the server too
 
+    private fun updateStore() = app.get().inAppUpdateManager.appUpdateManager.value as FakeAppUpdateManager
+
+    /** Publishes an update and starts the activity again, which must bring up the store's offer. */
+    private fun offerUpdateAtNextStart(store: FakeAppUpdateManager) {
+        store.setUpdateAvailable(2)
+        app.recreate()
+        AppHarness.idle()
+        assertTrue(store.isConfirmationDialogVisible)
+    }
+
+    private fun leaveAndReturn() {
+        app.pause().resume()
+        AppHarness.idle()
+    }
+
+    /** Every MessageDialog shown since the test began, dismissed ones included. */
+    private fun shownMessages() = ShadowDialog.getShownDialogs().filterIsInstance<MessageDialog>()
+
     @Test
     fun pushGetsTheAppIdAndTheUserTagsAfterLogin() {
         app = AppHarness.launch()
@@ -67,35 +86,63 @@
     fun storeAnswersNoUpdateThenADownloadedUpdateAsksToInstall() {
         app = AppHarness.launch()
         AppHarness.idle()
-        val store = app.get().inAppUpdateManager.appUpdateManager.value as FakeAppUpdateManager
+        val store = updateStore()
         // On first start the store reports no update. Neither the store's confirmation nor the
         // app's MessageDialog may appear.
         assertEquals(UpdateAvailability.UPDATE_NOT_AVAILABLE, store.appUpdateInfo.result.updateAvailability())
         assertFalse(store.isConfirmationDialogVisible)
-        assertTrue(ShadowDialog.getShownDialogs().none { it is MessageDialog })
+        assertTrue(shownMessages().isEmpty())
 
         // A published update is offered at the next start; accepted, it downloads while the app is away.
-        store.setUpdateAvailable(2)
-        app.recreate()
-        AppHarness.idle()
-        assertTrue(store.isConfirmationDialogVisible)
-        assertTrue(ShadowDialog.getShownDialogs().none { it is MessageDialog })
+        offerUpdateAtNextStart(store)
+        assertTrue(shownMessages().isEmpty())
         // Accepting, downloading and completing the update, then pausing and resuming, is the
         // order in which the app sees a finished download on return.
         store.userAcceptsUpdate()
         store.downloadStarts()
         store.downloadCompletes()
-        app.pause().resume()
-        AppHarness.idle()
+        leaveAndReturn()
 
         // single() requires exactly one MessageDialog to have been shown in the whole test.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<MessageDialog>().single()
+        val dialog = shownMessages().single()
         assertTrue(dialog.isShowing)
         assertEquals(app.get().getString(R.string.update_downloaded_message),
             dialog.findViewById<android.widget.TextView>(R.id.tvAppInfoVersion).text.toString())
+        // Nothing is installed until the user confirms.
+        assertFalse(store.isInstallSplashScreenVisible)
         dialog.findViewById<android.view.View>(R.id.tvMsgOk).performClick()
         // Confirming must start the install, which the fake manager reports as its install splash
         // being visible.
         assertTrue(store.isInstallSplashScreenVisible)
     }
+
+    @Test
+    fun declinedUpdateDoesNotAskToInstall() {
+        app = AppHarness.launch()
+        AppHarness.idle()
+        val store = updateStore()
+        offerUpdateAtNextStart(store)
+        store.userRejectsUpdate()
+        assertFalse(store.isConfirmationDialogVisible)
+        leaveAndReturn()
+        assertTrue(shownMessages().isEmpty())
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun runningOrFailedDownloadDoesNotAskToInstall() {
+        app = AppHarness.launch()
+        AppHarness.idle()
+        val store = updateStore()
+        offerUpdateAtNextStart(store)
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        leaveAndReturn()
+        assertTrue(shownMessages().isEmpty())
+        // The same download then fails, so there is still nothing to install.
+        store.downloadFails()
+        leaveAndReturn()
+        assertTrue(shownMessages().isEmpty())
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
 }
